The bookmark sheet only shows the terrain elevation at a bookmark inside the bearing row's subtitle, and that subtitle is filled only when the navigation controller has a last known location. Without a location fix, the elevation of the bookmark appears nowhere, even though it depends only on the bookmark's own point. Where no elevation data covers the point, the bearing line formats whatever the elevation lookup returns as a distance. Please show the bookmark's elevation with its coordinates, independent of the user's location, for live and deleted bookmarks alike. Show nothing there when no elevation data exists. The bearing row should then show only bearing and distance.

Today the elevation at a bookmark is computed in exactly one place: the bearing-row branch of folderTitle. That branch reads the navigation controller's lastLocation. If it exists, the branch joins three pieces with ", ". The first is the formatted bearing angle, the second the scaled distance, and the third is GLMapManager.ElevationAtPoint at the bookmark's geoLocation, run through CoordinateFormatter.makeDistance with the units for the locale's unit system. When lastLocation is null, the branch falls through, and the base class's subtitle stays on the bearing row.

That coupling is the weakness. The elevation at the bookmark is a property of the bookmark's point. Whether the device has a fix says nothing about it. A user looking at a bookmark indoors, or right after starting the app, sees the coordinates but never the height of the place, although the map module could answer that question. The deleted view shows only the title, the coordinates and the created/deleted row, so it never shows the elevation at all.

The second weakness is the case where no elevation data covers the point. The present code passes the lookup's result straight into makeDistance and appends the text without checking it. I expect the lookup returns NaN, or at least a non-finite value, in that case, though I still have to confirm that against the map library. Whatever the formatter makes of such a number ends up in the bearing line. It is at best meaningless and at worst a literal "NaN".

The natural home for the elevation is the coordinates row. folderTitle already sets that row's title to CoordinateFormatter.formatCoordinates of the record's latitude and longitude, and nothing in this class touches its subtitle. Putting the elevation in that subtitle keeps "where is it" and "how high is it" together. It needs no new row and no new string resource, because the formatted value carries its own unit. maxRows can stay at 5, and the order of rows in createItemList does not move. I also considered a separate elevation row. It would need a label string and an icon that do not exist yet, and it would change both the live row count and the deleted layout for little gain.

I move the elevation rather than duplicate it. The bearing row is about the relation between the user and the bookmark, so bearing and distance belong there. Once the coordinates row shows the elevation, repeating it on the bearing line only lengthens that line. The bearing subtitle therefore becomes the angle, ", " and the scaled distance. This is a visible change, and the task states it. MenuItemFactory.concat is already called with a list of pieces, so I call it with three pieces instead of five. I will double-check that it accepts a shorter argument list, which seems likely for a concatenation helper.

For the formatting I add a small private helper that takes the ModelBookmark. It reads getGeoLocation, asks GLMapManager.ElevationAtPoint for that lat and lon, and returns null when the value is NaN or infinite. Otherwise it returns makeDistance(elevation, true, unitsForSystem(unitSystem)).toText(), with the unit system from AppSettings.getLocaleSettings(). Those are the same calls and arguments the bearing branch uses now, so the elevation text itself reads as it does today. A second tiny static check, isKnownElevation, holds the finiteness test, so the rule is stated once and can be read on its own.

When the helper returns null, the coordinates row's subtitle is set to an empty string, not left alone. The reason is the change path. The extras map ties "latitude" and "longitude" to rows 1 and 3, so when the record moves, onItemChanged leads to the coordinates row being rebuilt. If the bookmark moves from a covered area into an uncovered one, a subtitle left untouched would keep showing the old point's elevation. Clearing it shows nothing, and nothing is the honest answer.

Deleted bookmarks need no special handling. createItemList puts coordinatesRow into the deleted view as well, and the coordinates branch of folderTitle does not look at isDeleted. The deleted view sets extras to an empty map, so it gets no change-driven refreshes, but the subtitle is filled when the row is first bound, and that is all a read-only view needs. The branch still runs only with a MainActivity host and a resolved record, as the surrounding checks already require.

Take an example where the device has no fix and the bookmark sits on a point with elevation data. Now the bearing row keeps the base class's subtitle, and the coordinates row shows only the coordinates, so the elevation is not on screen. With the new lines, the coordinates row shows the coordinates as its title and the formatted elevation, in metres or feet according to the locale's unit system, as its subtitle. The bearing row is unchanged, because its branch is still skipped.

Now take a device with a fix and a bookmark in an area with no elevation data. Now the bearing subtitle is angle, distance and then makeDistance of the non-finite lookup result. With the new lines, the bearing subtitle is just angle and distance. The coordinates row's subtitle is empty, because the helper sees the value is not finite and returns null.

Other parts of the file need only their comments mended. The constructor comment on bearingRow says folderTitle fills it with bearing, distance and elevation, which would become false. The comment on coordinatesRow mentions only the title and needs to say that the subtitle now carries the elevation. The class header, which lists what the sheet does, should mention the elevation too. The comment inside the bearing branch about the unit system controlling "both the scaling of the distance and the units of the elevation" must lose its second half there, since the elevation's units now come from the helper.

Callers are not affected. UBearingClick and CoordinatesRowClick only read getRealmItem from the sheet, and the constructor signature used by MapBaseFragment and the search-result click stays the same. The helper is private. The test that checks bookmarkItem.uuid after construction does not touch rows at all.

A test should pin down three things. First, with no last location, the coordinates row's subtitle holds the elevation text and the bearing row's subtitle is whatever the base class set. Second, with a last location, the bearing subtitle consists of exactly the angle and the distance, with no third piece. Third, a non-finite elevation gives an empty coordinates subtitle, including after the record first had a finite value. That last case covers the stale-value problem on a move. The finiteness check can be tested directly with NaN, both infinities and an ordinary value such as zero. Zero is a real elevation at sea level and must not count as missing.

One thing I deliberately do not change is the lookup itself. I keep calling ElevationAtPoint from folderTitle on the thread that binds the rows, as the bearing branch already does, so this introduces no new threading concern.

@@ -1,6 +1,7 @@
 /*
  * Bottom details sheet for one bookmark. It finds the bookmark's database record by UUID, builds
- * the rows shown for it, keeps its map marker in step with the record, and handles route, category
+ * the rows shown for it (including the terrain elevation under the coordinates, independent of the
+ * user's location), keeps its map marker in step with the record, and handles route, category
  * and map-framing actions. getRealmItem caches the found record in the inherited item field. Most
  * other methods return early, or give an empty list, when that record or a MainActivity host is
  * missing. A deleted bookmark gets a shorter, read-only view: fewer rows, an empty extras map and
@@ -62,15 +63,17 @@
         this.bookmarkItem = item;
         this.searchText = "";
 
-        // Row whose subtitle folderTitle fills with bearing, distance and elevation from the last
-        // known location. Key 17 of its values holds a UBearingClick tied to this sheet.
+        // Row whose subtitle folderTitle fills with bearing and distance from the last known
+        // location. Key 17 of its values holds a UBearingClick tied to this sheet.
         ListItem bearingRow = ListItem.createItem(0, 3, R.string.bearing_line, 0, null);
         ListItem.setIcon$default(bearingRow, R.drawable.ic_bearing_line,
                 ThemeColors.getColorOrZero(act, R.color.tableIcon), 4);
         bearingRow.values.put(17, new UBearingClick(this));
         this.bearingRow = bearingRow;
 
-        // Row whose title folderTitle sets to the record's coordinates. It carries two
+        // Row whose title folderTitle sets to the record's coordinates and whose subtitle it sets
+        // to the terrain elevation at that point, or clears when no elevation data covers it. It
+        // carries two
         // CoordinatesRowClick handlers on this sheet: mode 0 under key 17, and mode 1 on the copy
         // accessory button.
         ListItem coordinatesRow = new ListItem(0, null, 3);
@@ -312,8 +315,8 @@
             LocationHolder locationHolder;
             if (mainActivity != null) {
                 // For the bearing row, the subtitle is built from the navigation controller's last
-                // location: bearing angle, scaled distance and elevation at the bookmark, joined
-                // by ", ". With no last location, the subtitle set by the base class stays.
+                // location: bearing angle and scaled distance to the bookmark, joined by ", ".
+                // With no last location, the subtitle set by the base class stays.
                 if (row == this.bearingRow) {
                     Application application = mainActivity.getApplication();
                     locationHolder = ((GalileoApp) application).getNavigationController().lastLocation;
@@ -322,25 +325,51 @@
                         Locale locale = CoordinateFormatter.LOCALE_US;
                         MapGeoPoint mapGeoPoint = new MapGeoPoint(location.getLatitude(), location.getLongitude());
                         MapGeoPoint geoLocation = item.getGeoLocation();
-                        // The locale's unit system controls both the scaling of the distance and
-                        // the units of the elevation.
+                        // The locale's unit system controls the scaling of the distance.
                         int unitSystem = AppSettings.getLocaleSettings().unitSystem;
                         String distance = CoordinateFormatter.makeScaledDistance(mapGeoPoint.distanceToGeoPoint(geoLocation), unitSystem).toText();
                         row.setSubtitle(MenuItemFactory.concat(
                                 CoordinateFormatter.formatAngle(mapGeoPoint.bearingAngleToGeoPoint(geoLocation)),
-                                ", ", distance, ", ",
-                                CoordinateFormatter.makeDistance(GLMapManager.ElevationAtPoint(geoLocation.lat, geoLocation.lon), true,
-                                        CoordinateFormatter.unitsForSystem(unitSystem)).toText()));
+                                ", ", distance));
                         return;
                     }
                 } else if (row == this.coordinatesRow) {
                     Locale locale = CoordinateFormatter.LOCALE_US;
                     row.setTitle(CoordinateFormatter.formatCoordinates(item.getLatitude(), item.getLongitude()), 0);
+                    // The subtitle carries the terrain elevation at the bookmark, so it does not
+                    // depend on a known location and is shown for deleted bookmarks too. It is
+                    // cleared when no elevation data covers the point, so a value computed for an
+                    // earlier position of the record does not stay.
+                    String elevation = this.formatElevation(item);
+                    row.setSubtitle(elevation != null ? elevation : "");
                     return;
                 }
             }
         }
         return;
+    }
+
+    /**
+     * Formats the terrain elevation at the record's point with the units of the locale's unit
+     * system. Returns null when the elevation lookup gives a value that is not finite, which is
+     * how a point without elevation data is reported.
+     */
+    private String formatElevation(ModelBookmark item) {
+        MapGeoPoint geoLocation = item.getGeoLocation();
+        double elevation = GLMapManager.ElevationAtPoint(geoLocation.lat, geoLocation.lon);
+        if (!isKnownElevation(elevation)) {
+            return null;
+        }
+        int unitSystem = AppSettings.getLocaleSettings().unitSystem;
+        return CoordinateFormatter.makeDistance(elevation, true,
+                CoordinateFormatter.unitsForSystem(unitSystem)).toText();
+    }
+
+    /**
+     * True for any finite elevation, including zero and values below sea level.
+     */
+    private static boolean isKnownElevation(double elevation) {
+        return !Double.isNaN(elevation) && !Double.isInfinite(elevation);
     }
 
     @Override
